The list divider is always exactly one pixel thick, both in the space kept between items and in the line that is drawn. On high-density screens a one-pixel line is barely visible, and some screens want a heavier rule. Screens should be able to choose the divider thickness. Lists that do not choose one must look exactly as they do today. Space and line must stay the same size.

Today the thickness is a literal 1 in two places. getItemOffsets reserves one pixel below each child that gets a line in vertical lists, or to its right in other lists. onDraw paints a rect from child.getBottom() to one pixel lower, or from child.getRight() to one pixel further right. These two numbers must agree, or the line either spills onto the next item or leaves a gap. Because the value is hard-coded, a caller has no way to ask for a thicker divider. The only tuning available after construction is the start inset through setDividerPadding.

I want a single thickness field that both methods read. Then the reserved space and the painted rect come from one value and cannot drift apart. The field defaults to 1, so the existing callers keep today's result. Those callers build the decoration with orientation 1, with or without drawLast, and some also set a padding. I considered a constructor parameter instead. However, the padding is already set through a setter after construction, and a setter keeps all current constructors unchanged, so I follow that pattern. I also considered scaling by density inside the class. I reject that because the padding is already taken in raw pixels, usually from a dimension resource. Callers can size the thickness the same way.

Values below 1 make no sense. Zero would reserve no space and paint an empty rect. A negative value would produce an inverted rect and negative offsets. So the setter rejects them with an IllegalArgumentException instead of clamping them silently. The setter has one subtlety that the padding does not have. Offsets are collected during layout, so a change only reaches the spacing after the next layout. The painted line, by contrast, changes on the next draw. I say this in the setter's documentation: call it before adding the decoration, or invalidate the item decorations afterwards. The comments that describe a one-pixel line also have to change. That covers the file header, the class doc, the offset comment and the draw comment.

Here is one example. In a vertical list, take a child whose bottom is at 200. Today the offsets are (0, 0, 0, 1) and the rect runs from y 200 to 201. With the thickness left at its default, nothing changes. With a thickness of 3, the offsets become (0, 0, 0, 3) and the rect runs from 200 to 203, filling exactly the reserved band. In a horizontal list, take a child whose right edge is at 120. With thickness 3, the right offset is 3 and the rect spans x 120 to 123. In both cases hasLine still decides alone whether any space or line appears. So the last item still gets nothing unless drawLast is set.

A test should check three things. First, the default offsets are still one pixel in both orientations. Second, after setting a thickness, the offset and the drawn rect's extent are equal for both orientations. Third, setting 0 or a negative value throws. It should also confirm that items without a line still get an empty rect, whatever the thickness.

@@ -1,7 +1,8 @@
 /*
- * Draws a one-pixel divider after items in a RecyclerView. The same hasLine test decides both the
- * pixel reserved in getItemOffsets and the line painted in onDraw, so the space and the line stay
- * in step. In vertical lists the line runs under the item, from the left padding plus
+ * Draws a divider, one pixel thick unless configured otherwise, after items in a RecyclerView.
+ * The same hasLine test and the same thickness decide both the space reserved in getItemOffsets
+ * and the line painted in onDraw, so the space and the line stay in step. In vertical lists the
+ * line runs under the item, from the left padding plus
  * dividerPadding to the right padding. In other lists it runs down the item's right edge, from the
  * top padding plus dividerPadding to the bottom padding. Its color comes from the divider_line
  * resource.
@@ -18,7 +19,8 @@
 import cn.zenrerix.lixin.R;
 
 /**
- * One pixel line after each item, inset at the start by the divider padding. The last item gets
+ * Line after each item, one pixel thick by default and inset at the start by the divider padding.
+ * The last item gets
  * a line only when drawLast is set. Orientation is that of the list (1 = vertical).
  */
 public class ConfigurableLineDecoration extends RecyclerView.ItemDecoration {
@@ -31,6 +33,10 @@
      * the next draw.
      */
     private int dividerPadding;
+    /**
+     * Thickness of the line, and of the space reserved for it, in pixels; at least 1.
+     */
+    private int dividerThickness = 1;
 
     public ConfigurableLineDecoration(Context context, int orientation) {
         this(context, orientation, false);
@@ -44,6 +50,18 @@
 
     public void setDividerPadding(int dividerPadding) {
         this.dividerPadding = dividerPadding;
+    }
+
+    /**
+     * Sets the thickness of the line in pixels. The space reserved between items changes only
+     * after the next layout, so call this before the decoration is added or invalidate the item
+     * decorations of the RecyclerView afterwards.
+     */
+    public void setDividerThickness(int dividerThickness) {
+        if (dividerThickness < 1) {
+            throw new IllegalArgumentException("dividerThickness must be at least 1: " + dividerThickness);
+        }
+        this.dividerThickness = dividerThickness;
     }
 
     private boolean hasLine(View child, RecyclerView parent) {
@@ -61,11 +79,11 @@
         if (!hasLine(view, parent)) {
             outRect.set(0, 0, 0, 0);
         } else if (orientation == RecyclerView.VERTICAL) {
-            // One pixel at the bottom for vertical lists and at the right otherwise, matching the
-            // thickness of the rect onDraw paints.
-            outRect.set(0, 0, 0, 1);
+            // dividerThickness pixels at the bottom for vertical lists and at the right otherwise,
+            // matching the thickness of the rect onDraw paints.
+            outRect.set(0, 0, 0, dividerThickness);
         } else {
-            outRect.set(0, 0, 1, 0);
+            outRect.set(0, 0, dividerThickness, 0);
         }
     }
 
@@ -77,14 +95,14 @@
                 continue;
             }
             if (orientation == RecyclerView.VERTICAL) {
-                // The line fills the pixel reserved below the child, from its bottom edge to one
-                // pixel lower.
+                // The line fills the space reserved below the child, from its bottom edge to
+                // dividerThickness pixels lower.
                 int top = child.getBottom();
                 c.drawRect(parent.getPaddingLeft() + dividerPadding, top,
-                        parent.getWidth() - parent.getPaddingRight(), top + 1, paint);
+                        parent.getWidth() - parent.getPaddingRight(), top + dividerThickness, paint);
             } else {
                 int left = child.getRight();
-                c.drawRect(left, parent.getPaddingTop() + dividerPadding, left + 1,
+                c.drawRect(left, parent.getPaddingTop() + dividerPadding, left + dividerThickness,
                         parent.getHeight() - parent.getPaddingBottom(), paint);
             }
         }
